The learning-progress row swaps its value for the spinner in the same bind that sees loading change. A refresh that finishes quickly therefore makes the number vanish and return, which reads as a flicker. Keep the current value on screen for the first 300 ms of a load, and once the spinner is visible leave it up for at least 500 ms, even if the result arrives earlier. The loading state must still apply without any wait on a full rebind, when the row switches to another stat, or when the row is not on screen. A load that starts with no value to show must bring up the spinner immediately.

At present the loading branch of executeBindings runs when the flags meet mask 0xa, which is the loading bit or the full-rebind bit. It unboxes mLoading and immediately sets both visibilities: the spinner is VISIBLE and the value INVISIBLE while loading, and otherwise the spinner is GONE and the value VISIBLE. There is no notion of time, so the row follows every change of loading as fast as binds happen.

That is right for a long load and poor for a short one. Say the type is STARS, the row shows "12", loading becomes true at 0 ms, and at 80 ms loading becomes false together with stats whose stars are 15. Under the present code the "12" disappears in the first bind, the spinner appears for about 80 ms, and then "15" appears. The user sees a flash where a quiet change from "12" to "15" would do.

Two waits solve this. When loading turns true, I keep the value for 300 ms before I swap. When loading turns false while the spinner is up, I keep the spinner until it has been visible for 500 ms. The second wait is needed because the first one only moves the problem: a load of 310 ms would otherwise show a spinner for 10 ms. In the example above, the new code leaves "12" in place, replaces it with "15" and never shows the spinner.

For a longer load, take true at 0 ms and false at 350 ms. The spinner appears at 300 ms, and at 350 ms the remaining wait is 300 + 500 - 350, which is 450 ms, so the value returns at 800 ms. If loading ends at 900 ms instead, the computed wait is negative and the value comes back in that bind. The cost is that a result can sit behind the spinner for a moment, which I accept because a spinner that is barely visible is the worse effect.

I considered delaying the call to markDirty in setLoading, since every setter goes through it. That would mix timing into the dirty flags, and a bind triggered by setStats would then see an mLoading whose bit is not set yet. It is cleaner to let the bits and the bind work as they do now and to put the wait at the point where the visibilities are written. Pushing the delay onto callers is no better, because each of them would need its own timer for something that is purely about how this row looks.

The row now needs to know what it shows, as distinct from what mLoading asks for. I keep that in mSpinnerShown, with mSpinnerShownAt for the moment the spinner came up and mSwapPending for a running timer. Since only two states exist, a pending swap always leads to the opposite of mSpinnerShown, so one flag is enough and the direction does not have to be stored.

When loading already equals mSpinnerShown, any pending swap is cancelled. This covers both a load that ends inside the 300 ms and a new load that begins while the spinner is being held. When a swap is already pending towards the requested state, I leave the timer alone. Otherwise a caller that sets loading to true every 100 ms would keep pushing the spinner back, and it would never appear.

The timer callback does not capture a target state. It calls applyLoading, which reads mLoading when it runs. If setLoading(false) has just been called but its bind has not run yet, the callback finds false and leaves the value visible instead of flashing the spinner. The following bind then finds the row already in the right state.

Some binds must not wait. A full rebind, bit 0x8, has no earlier state worth protecting, and that includes the first bind after construction. A row that switches from STARS to STREAK must not inherit a wait that belongs to the previous stat. For that reason the mask grows from 0xa to 0xb, so that a change of type alone also reaches the loading branch and settles it.

For the type I compare mType with the type of the last such bind, mBoundType, and do not rely on bit 0x1 alone. setType marks its bit even when it receives the same value again, and a caller may well set all three variables on every update. If the bit alone forced an immediate swap, those callers would keep the flicker. With the comparison, setting STARS on a row that already shows STARS leaves the waits in force.

Two more cases go straight through. If the row is not shown, nobody can see a flicker, so a timer has no purpose; isShown is also false for a detached view. If loading is true and the value text is empty, there is nothing to keep on screen, and 300 ms of blank space would be worse than the spinner. The value text is bound earlier in the same pass, so setStats(null) followed by setLoading(true) in one frame brings up the spinner immediately. If the stats are cleared on their own in the middle of the 300 ms, the row stays blank for the rest of that wait, which I consider tolerable.

For time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and the two then agree about how long the spinner has been up. The visibilities are written in the bind or in the posted callback. Both should run on the main thread, so the new fields need no lock.

The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and so do the setters. What a caller can notice is timing: after setLoading and executePendingBindings the visibilities may not have changed yet. Any test that asserts them right after such a call on a row that is on screen would probably need to advance the clock, or call invalidateAll first. A null loading still counts as false.

A test should drive the main looper's clock with the row attached and pin down the following. A load from 0 to 80 ms never makes the spinner visible. A load from 0 to 350 ms shows it at 300 ms and hides it at 800 ms. Repeated setLoading(true) calls do not move the 300 ms point. A change of type while a swap is pending applies the current loading state in that bind, as does invalidateAll, and a load that starts with null stats shows the spinner in its first bind.

@@ -3,10 +3,13 @@
  * setStats supplies the numbers and setLoading swaps the value for a spinner. Each setter stores
  * its value and ORs its own bit (type 0x1, loading 0x2, stats 0x4) into mDirtyFlags through
  * markDirty, which also requests a rebind. executeBindings then takes and clears the flags under
- * the lock and updates only the views whose mask meets a set bit.
+ * the lock and updates only the views whose mask meets a set bit. The swap between value and
+ * spinner may come later than its bind: updateLoading holds it back so that a short load does not
+ * make the row flicker.
  */
 package binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,20 @@
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
 
+    // What the row shows now. It can trail mLoading while a swap is pending.
+    private var mSpinnerShown = false
+
+    // SystemClock.uptimeMillis() of the moment the spinner last came up.
+    private var mSpinnerShownAt = 0L
+
+    // True while mApplyLoading is posted; the swap then leads to the opposite of mSpinnerShown.
+    private var mSwapPending = false
+
+    // The type at the last bind of the loading state, to tell a new stat from a repeated setType.
+    private var mBoundType: ProfileStatType? = null
+
+    private val mApplyLoading = Runnable { applyLoading() }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -50,6 +67,7 @@
         invalidateAll()
     }
 
+    /** Requests a full rebind, which also applies the loading state without any wait. */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x8L
@@ -73,6 +91,11 @@
         markDirty(0x1L)
     }
 
+    /**
+     * Asks for the spinner (true) or the value (false or null). On a visible row that keeps its
+     * type, the spinner appears only after SPINNER_DELAY_MS and then stays for at least
+     * SPINNER_MIN_MS.
+     */
     override fun setLoading(loading: Boolean?) {
         mLoading = loading
         markDirty(0x2L)
@@ -92,6 +115,53 @@
             mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
+    }
+
+    /** Moves the row towards mLoading, waiting where an immediate swap would flicker. */
+    private fun updateLoading() {
+        val loading = safeUnbox(mLoading)
+        if (loading == mSpinnerShown) {
+            // The load ended before the spinner came up, or a new one began before it went away.
+            cancelSwap()
+            return
+        }
+        // The running timer already leads to this state; a restart would push the swap back.
+        if (mSwapPending) {
+            return
+        }
+        val wait = if (loading) {
+            SPINNER_DELAY_MS
+        } else {
+            mSpinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+        }
+        if (wait > 0L) {
+            mSwapPending = true
+            mboundView0.postDelayed(mApplyLoading, wait)
+        } else {
+            applyLoading()
+        }
+    }
+
+    /**
+     * Shows the current mLoading now and drops any pending swap. It reads the variable when it
+     * runs, so a late timer cannot bring back an outdated state.
+     */
+    private fun applyLoading() {
+        cancelSwap()
+        // safeUnbox maps a null loading to false, so the value shows until loading is set to
+        // true; INVISIBLE keeps the value's space while the spinner is up.
+        val loading = safeUnbox(mLoading)
+        if (loading && !mSpinnerShown) {
+            mSpinnerShownAt = SystemClock.uptimeMillis()
+        }
+        mSpinnerShown = loading
+        statLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        statValue.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun cancelSwap() {
+        mboundView0.removeCallbacks(mApplyLoading)
+        mSwapPending = false
     }
 
     override fun executeBindings() {
@@ -122,16 +192,28 @@
                 null -> null
             }?.toString()
         }
-        if ((dirtyFlags and 0xaL) != 0L) {
-            // safeUnbox maps a null loading to false, so the value shows until loading is set to
-            // true; INVISIBLE keeps the value's space while the spinner is up.
-            val loading = safeUnbox(mLoading)
-            statLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            statValue.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // Mask 0xb covers loading and type, since a row that switches to another stat must not
+        // keep a wait that began for the previous one.
+        if ((dirtyFlags and 0xbL) != 0L) {
+            val newContent = (dirtyFlags and 0x8L) != 0L || mType != mBoundType
+            mBoundType = mType
+            // With an empty value there is nothing to keep on screen while the spinner waits.
+            val nothingToKeep = safeUnbox(mLoading) && statValue.text.isNullOrEmpty()
+            if (newContent || nothingToKeep || !mboundView0.isShown) {
+                applyLoading()
+            } else {
+                updateLoading()
+            }
         }
     }
 
     companion object {
+        // A load shorter than this never shows the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // Once up, the spinner stays at least this long.
+        private const val SPINNER_MIN_MS = 500L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
